The navigation drawer only ever shows four entries: monitors, events, settings and sign out. Rate-us, help and tutorial actions already exist, but they cannot be reached, because those entries are never put in the list. Help also highlights a row that does not exist. The drawer should offer all seven entries, with rate-us opening the existing rate-us dialog. Every tap should choose its action by the entry, not by a hard-coded row number. The row for the current screen should stay highlighted after taps that don't leave the screen.

Today the constructor builds the drawer by hand. It adds monitors, events, settings and sign out one after another and bumps a local `index` after each add. The result is four rows at positions 0 to 3, and `mMenuItemActualIndices` maps title-array index 0, 1, 2 and 6 to those positions. Title indices 3, 4 and 5 (rate, help, tutorial) are declared as constants but never placed. The comment on the constants even says that only 0, 1, 2 and 6 end up in the list.

The click listener turns `pos` into a boxed `Integer`. It then compares it with `mMenuItemActualIndices.get(...)` for every constant in turn. For the rate, tutorial and help branches, `get` returns null, and `equals(null)` is false. So `FeedbackController.start`, the tutorial intent and the help intent can never run. That is real behaviour that has been written and never wired up. The static `showRateUsAlert` sits at the bottom of the class with store, cancel and feedback buttons, and nothing in this class opens it either.

`class2index` has a separate problem. It returns fixed numbers: 0 for the camera list, 1 for events, 2 for settings and 4 for `HelpController`. The first three happen to match the hand-built positions. The 4 for help does not match anything, since the list ends at position 3. If the help screen owned a drawer, `setItemChecked(4, true)` would refer to a row that is not there. The function also ignores the map entirely. Reordering the constructor would therefore silently break highlighting.

What I want is one source of truth for the drawer order. I will use a `SLIDING_MENU_ORDER` array of title indices, where an entry's list position is simply its position in that array. The constructor loops over it, and the map of title index to position is filled from the same loop. The click listener goes the other way: it reads `SLIDING_MENU_ORDER[pos]` to learn which entry was tapped and branches on that title index with plain `==` comparisons. Everything that currently depends on positions being hard-coded, or on the hand-counted `index`, then follows the array.

I considered keeping the existing pattern and adding three more hand-written add-and-put blocks. That would grow the constructor by three near-identical stanzas. It would also keep the listener doing seven boxed comparisons against map lookups that return null for anything missing. The loop is shorter, and a reorder becomes a one-line change to the array. I also considered a `switch` on the title index. The constants are instance `final int` fields, which are constant expressions. Still, the existing code uses if/else chains throughout, so I stay with that style.

For the order I pick monitors, events, settings, help, tutorial, rate us, sign out. Navigation entries come first, then the rate prompt, and sign out stays last as the destructive action. This gives a map that is not the identity: help (4) sits at position 3, tutorial (5) at 4, rate (3) at 5, and sign out (6) at 6. The comment on `mMenuItemActualIndices` currently says SIGN_OUT maps to position 3. That becomes false, so I will replace its example with rate at position 5.

The events entry is the one irregular item. It is built with the four-argument constructor that gives it a counter, and it is also kept in `mEventsItem` for `updateEventsCount`. Inside the loop I branch on `titleIndex == SLIDING_MENU_EVENTS_INDEX`, build it the counting way, store it in `mEventsItem` and add the same instance to the list. All other entries use the two-argument form. Counter updates keep touching the exact object the adapter shows. The icon lookup is still `menuIcons.getResourceId(titleIndex, -1)`, and the `TypedArray` is still recycled after the loop. The constructor already documents that both arrays must hold at least seven entries. That requirement is unchanged, because index 6 was already read and now indices 3 to 5 are read too.

For the rate entry, the dead branch called `FeedbackController.start(mActivity)`. Now that the entry is visible with a rate-us title, it should open the rate-us dialog this class already provides. That dialog offers the store page and a feedback button that starts `FeedbackController`, so feedback stays reachable from it. Changing the dead branch changes nothing anyone could observe today, since it never ran. Help and tutorial keep their existing "don't start yourself again" checks against `mActivityClass`.

`class2index` will now pick a title index for the class (help and tutorial included) and look up its position in `mMenuItemActualIndices`. If the class is unknown or the lookup is null, it returns -1 as before. `selectItemForActivity` itself stays as it is, so unknown owner classes still pass -1 to `setItemChecked` exactly as today. `NavigationDrawerActionBarActivity` creates the menu with `new SlidingMenu(this, mActivityClass, ...)` and calls `onResume` and `onPause`. None of those signatures change.

There is one more visible wrinkle. The list probably runs in single-choice mode, since the class calls `setItemChecked`. So tapping an entry that does not leave the screen leaves that tapped row highlighted until the next `onResume`. That covers sign out before its confirmation, the demo alert for events, and now the rate-us dialog. With three more such entries this matters more, so after `closeDrawers()` the listener calls `selectItemForActivity(mActivityClass)` to re-mark the current screen's row. When the tap does start a new activity, this is harmless: the next `onResume` marks the row again anyway.

Position handling in the listener stays as forgiving as today. At present a position that matches no map value does nothing except close the drawer. I compute `titleIndex` as `SLIDING_MENU_ORDER[pos]` only when `pos` is within the array, and -1 otherwise. -1 matches no branch, so the drawer still just closes instead of throwing an out-of-bounds exception.

Two examples. Tapping position 3 today matches `mMenuItemActualIndices.get(SIGN_OUT) == 3` and calls `LogoutHelper.requestLogout`. After the change, position 3 holds help, so it starts `HelpController` unless that is the owner. Sign out moves to position 6 and still calls `requestLogout` with the same arguments. Calling `class2index(HelpController.class)` returns 4 today and will return 3, the row where help now sits. Position 5 today matches nothing. Afterwards it shows the rate-us dialog.

Comments that become false need mending. The file header still describes four entries and says the listener uses the map. The constant block says only 0, 1, 2 and 6 are placed. The map example names position 3 for sign out. The listener comment explains boxed `equals` against null. The `class2index` doc should say it follows the drawer order.

A test should pin down several things. Position n holds the title `menuTitles[SLIDING_MENU_ORDER[n]]`, and the adapter has seven rows. The events row is the same instance as `mEventsItem`, so a count broadcast still updates the badge. `class2index` gives 0, 1, 2, 3 and 4 for the camera list, events, settings, help and tutorial, and -1 for anything else. Tapping position 6 requests logout, and tapping position 5 shows a dialog rather than starting an activity. After a rate or sign-out tap, the checked row is the owner's row again.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the navigation drawer that several activities share: it fills a ListView with
- * four entries (monitors, events, settings, sign out), starts the matching activity when one is
- * tapped, and keeps a counter on the events entry current. The constructor records how each
- * entry's title-array index maps to its list position, and the click listener uses that map to
- * decide what a tap means. The owning activity must call onResume and onPause so that the
+ * seven entries (monitors, events, settings, help, tutorial, rate us, sign out) in the order given
+ * by SLIDING_MENU_ORDER, starts the matching activity or dialog when one is tapped, and keeps a
+ * counter on the events entry current. The same order turns a tapped list position back into a
+ * title-array index, so the click listener decides what a tap means by the entry itself, and the
+ * constructor records each entry's position so the current screen's row can be highlighted.
+ * The owning activity must call onResume and onPause so that the
  * broadcast receiver carrying new event counts is registered only while the activity is in front.
  * A static helper also shows a rate-us dialog with store, cancel and feedback buttons.
  */
@@ -59,8 +61,8 @@
 	private SlidingMenuListAdapter.SlidingMenuItem mEventsItem;
 
     /**
-     * Indices into the title and icon resource arrays, not list positions; only 0, 1, 2 and 6 are
-     * placed in the list.
+     * Indices into the title and icon resource arrays, not list positions; where each entry sits in
+     * the list is decided by SLIDING_MENU_ORDER.
      */
     private final int SLIDING_MENU_MONITORS_INDEX = 0;
     private final int SLIDING_MENU_EVENTS_INDEX = 1;
@@ -71,8 +73,22 @@
     private final int SLIDING_MENU_SIGN_OUT_INDEX = 6;
 
     /**
-     * Maps a title-array index to the list position where that entry was added, e.g. SIGN_OUT (6)
-     * maps to position 3.
+     * Title-array indices in the order their entries appear in the drawer; the list position of an
+     * entry is its position in this array. Sign out stays last.
+     */
+    private final int[] SLIDING_MENU_ORDER = {
+            SLIDING_MENU_MONITORS_INDEX,
+            SLIDING_MENU_EVENTS_INDEX,
+            SLIDING_MENU_SETTINGS_INDEX,
+            SLIDING_MENU_HELP_INDEX,
+            SLIDING_MENU_TUTORIAL_INDEX,
+            SLIDING_MENU_RATE_INDEX,
+            SLIDING_MENU_SIGN_OUT_INDEX
+    };
+
+    /**
+     * Maps a title-array index to the list position where that entry was added, e.g. RATE (3)
+     * maps to position 5.
      */
     private Map<Integer, Integer> mMenuItemActualIndices;
 
@@ -147,34 +163,29 @@
         String[] menuTitles = mActivity.getResources().getStringArray(R.array.vSlidingMenu_items);
         TypedArray menuIcons = mActivity.getResources().obtainTypedArray(R.array.vSlidingMenu_icons);
 
-        // Incremented after each add, so list positions run 0 to 3 in the order the entries are
-        // added.
-        int index = 0;
         mMenuItemActualIndices = new HashMap<Integer, Integer>();
         mSlidingMenuItems = new ArrayList<SlidingMenuListAdapter.SlidingMenuItem>();
-        mSlidingMenuItems.add(new SlidingMenuListAdapter.SlidingMenuItem(
-                menuTitles[SLIDING_MENU_MONITORS_INDEX],
-                menuIcons.getResourceId(SLIDING_MENU_MONITORS_INDEX, -1)));
-        mMenuItemActualIndices.put(SLIDING_MENU_MONITORS_INDEX, index++);
-
-        // Built with extra arguments, which give it a counter that starts at 0.
-        mEventsItem = new SlidingMenuListAdapter.SlidingMenuItem(
-                menuTitles[SLIDING_MENU_EVENTS_INDEX],
-                menuIcons.getResourceId(SLIDING_MENU_EVENTS_INDEX, -1),
-                true,
-                0);
-        mSlidingMenuItems.add(mEventsItem);
-        mMenuItemActualIndices.put(SLIDING_MENU_EVENTS_INDEX, index++);
-
-        mSlidingMenuItems.add(new SlidingMenuListAdapter.SlidingMenuItem(
-                menuTitles[SLIDING_MENU_SETTINGS_INDEX],
-                menuIcons.getResourceId(SLIDING_MENU_SETTINGS_INDEX, -1)));
-        mMenuItemActualIndices.put(SLIDING_MENU_SETTINGS_INDEX, index++);
-
-        mSlidingMenuItems.add(new SlidingMenuListAdapter.SlidingMenuItem(
-                menuTitles[SLIDING_MENU_SIGN_OUT_INDEX],
-                menuIcons.getResourceId(SLIDING_MENU_SIGN_OUT_INDEX, -1)));
-        mMenuItemActualIndices.put(SLIDING_MENU_SIGN_OUT_INDEX, index++);
+        // List positions follow SLIDING_MENU_ORDER, so position n holds the entry whose title index
+        // is SLIDING_MENU_ORDER[n].
+        for (int position = 0; position < SLIDING_MENU_ORDER.length; position++) {
+            final int titleIndex = SLIDING_MENU_ORDER[position];
+            SlidingMenuListAdapter.SlidingMenuItem item;
+            if (titleIndex == SLIDING_MENU_EVENTS_INDEX) {
+                // Built with extra arguments, which give it a counter that starts at 0.
+                mEventsItem = new SlidingMenuListAdapter.SlidingMenuItem(
+                        menuTitles[titleIndex],
+                        menuIcons.getResourceId(titleIndex, -1),
+                        true,
+                        0);
+                item = mEventsItem;
+            } else {
+                item = new SlidingMenuListAdapter.SlidingMenuItem(
+                        menuTitles[titleIndex],
+                        menuIcons.getResourceId(titleIndex, -1));
+            }
+            mSlidingMenuItems.add(item);
+            mMenuItemActualIndices.put(titleIndex, position);
+        }
 
         // The TypedArray must be recycled once every icon id has been read; getResourceId gives -1
         // for a missing icon.
@@ -223,23 +234,27 @@
     }
 
     /**
-     * Gives the drawer row to highlight for a screen class. Any other class gives -1.
+     * Gives the drawer row to highlight for a screen class, looked up through the map filled by the
+     * constructor so it follows SLIDING_MENU_ORDER. Any other class gives -1.
      */
     private int class2index(Class<? extends Activity> _class) {
+        int titleIndex;
         if (_class == CamerasListController.class) {
-            return 0;
-        }
-        if (_class == AllEventsListController.class) {
-            return 1;
-        }
-        if (_class == AppSettingsController.class) {
-            return 2;
-        }
-        if (_class == HelpController.class) {
-            return 4;
-        }
-
-        return -1;
+            titleIndex = SLIDING_MENU_MONITORS_INDEX;
+        } else if (_class == AllEventsListController.class) {
+            titleIndex = SLIDING_MENU_EVENTS_INDEX;
+        } else if (_class == AppSettingsController.class) {
+            titleIndex = SLIDING_MENU_SETTINGS_INDEX;
+        } else if (_class == HelpController.class) {
+            titleIndex = SLIDING_MENU_HELP_INDEX;
+        } else if (_class == TutorialController.class) {
+            titleIndex = SLIDING_MENU_TUTORIAL_INDEX;
+        } else {
+            return -1;
+        }
+
+        Integer position = mMenuItemActualIndices.get(titleIndex);
+        return position != null ? position : -1;
     }
 
     public void selectItemForActivity(Class<? extends Activity> ownerClass) {
@@ -248,15 +263,15 @@
     }
 
     private void setupOnClickListener() {
-        // A tap is matched by comparing the boxed position with each map value. Indices that were
-        // never put in the map give null from get, and equals(null) is false, so those branches do
-        // not match.
+        // A tap is turned back into a title index through SLIDING_MENU_ORDER, so each branch is
+        // chosen by what the entry is rather than by where it sits in the list. A position outside
+        // the order gives -1, which matches no branch.
         mNavigationDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                final Integer position = pos;
+                final int titleIndex = (pos >= 0 && pos < SLIDING_MENU_ORDER.length) ? SLIDING_MENU_ORDER[pos] : -1;
                 Intent i;
-                if (position.equals(mMenuItemActualIndices.get(SlidingMenu.this.SLIDING_MENU_MONITORS_INDEX))) {
+                if (titleIndex == SLIDING_MENU_MONITORS_INDEX) {
                     // Returns to the camera list with CLEAR_TOP and SINGLE_TOP, passing login and
                     // session, then finishes this activity.
                     if (mActivityClass != CamerasListController.class) {
@@ -267,8 +282,7 @@
                         mActivity.startActivity(i);
                         mActivity.finish();
                     }
-                } else
-                if (position.equals(mMenuItemActualIndices.get(SlidingMenu.this.SLIDING_MENU_EVENTS_INDEX))) {
+                } else if (titleIndex == SLIDING_MENU_EVENTS_INDEX) {
                     // In demo mode an alert is shown instead of the events list, even when that
                     // list is the current screen.
                     if (ZentaRixApplication.isDemo()) {
@@ -277,8 +291,7 @@
                         i = new Intent(mActivity, AllEventsListController.class);
                         mActivity.startActivity(i);
                     }
-                } else
-                if (position.equals(mMenuItemActualIndices.get(SlidingMenu.this.SLIDING_MENU_SETTINGS_INDEX))) {
+                } else if (titleIndex == SLIDING_MENU_SETTINGS_INDEX) {
                     if (mActivityClass != AppSettingsController.class) {
                         i = new Intent(mActivity, AppSettingsController.class);
                         i.putExtra("login", ZentaRixApplication.userEmail());
@@ -286,25 +299,29 @@
                         i.putExtra("isDemo", ZentaRixApplication.isDemo());
                         mActivity.startActivity(i);
                     }
-                } else if (position.equals(mMenuItemActualIndices.get(SlidingMenu.this.SLIDING_MENU_RATE_INDEX))) {
-                    FeedbackController.start(mActivity);
-                } else if (position.equals(mMenuItemActualIndices.get(SlidingMenu.this.SLIDING_MENU_TUTORIAL_INDEX))) {
+                } else if (titleIndex == SLIDING_MENU_RATE_INDEX) {
+                    // The dialog offers both the store page and the feedback screen.
+                    showRateUsAlert(mActivity);
+                } else if (titleIndex == SLIDING_MENU_TUTORIAL_INDEX) {
                     if (mActivityClass != TutorialController.class) {
                         i = new Intent(mActivity, TutorialController.class);
                         mActivity.startActivity(i);
                     }
-                } else if (position.equals(mMenuItemActualIndices.get(SlidingMenu.this.SLIDING_MENU_HELP_INDEX))) {
+                } else if (titleIndex == SLIDING_MENU_HELP_INDEX) {
                     if (mActivityClass != HelpController.class) {
                         i = new Intent(mActivity, HelpController.class);
                         mActivity.startActivity(i);
                     }
-                } else if (position.equals(mMenuItemActualIndices.get(SlidingMenu.this.SLIDING_MENU_SIGN_OUT_INDEX))) {
+                } else if (titleIndex == SLIDING_MENU_SIGN_OUT_INDEX) {
                     LogoutHelper.requestLogout(mActivity, ZentaRixApplication.sessionId(), ZentaRixApplication.isDemo());
                 }
 
                 // Runs after every tap, including taps on the current screen, so the drawer always
                 // closes.
                 mLoutNavigationDrawer.closeDrawers();
+                // Entries that open a dialog or stay on this screen would otherwise leave their own
+                // row highlighted, so the current screen's row is marked again.
+                selectItemForActivity(mActivityClass);
             }
         });
     }
